The two pale bands behind each section title are drawn by two nearly identical blocks of canvas calls. They differ only in fill colour and in how far the band reaches. Tuning the band shape means editing both copies in step. I'd like one shared band shape, with identical output.

In drawModuleHeader, each of the two bands gets its own run of saveState, setFillColor, a four-point path, closePath, fill and restoreState. Both paths start at contentAreaX + arrowWidth, drop to getLastY() − arrowHeight, and run out along the bottom to arrowHeight × 2/3 plus a reach. They then come back along the top to the reach alone. The only differences are the colour (subAlpha2Color or subAlpha4Color) and the reach (22.6664 or 11.3332). Changing the slant or the anchor means touching eight coordinate lines that must stay consistent, and a slip would misalign the stepped edge.

I'll pull the shape into a private method. It takes the fill colour, arrowWidth, arrowHeight and the reach, and issues exactly the same calls in the same order. The header then calls it twice: palest band first, then the darker one, so the painting order that the comments rely on is kept. I'm leaving the tab pentagon alone. It has five points, a cut corner and a different anchor, so forcing it into the same helper would need extra parameters and hide its shape rather than clarify it. The method is private, so no caller outside this class is affected. It declares IOException like the method it serves, which costs nothing if the canvas calls don't throw.

The geometry must not change. Take rect width 50 and height 14, so arrowWidth is 75.3332 and arrowHeight is 14. Today the palest band's top edge ends at contentAreaX + 97.9996. Its bottom edge ends at contentAreaX + 75.3332 + 9.3333 + 22.6664 ≈ 107.33. The darker band ends at 86.6664 on top and about 96.00 at the bottom. With the helper, the same arguments produce the same expressions, so the values are identical. The multiplication still runs in float as arrowHeight * 2 / 3, so there is no integer division.

A test comparing the rendered header path coordinates and fill order before and after the change should show no difference for several header lengths. The existing comments that describe each band's reach stay true and remain next to the two calls.

@@ -47,27 +47,11 @@
         // The palest band goes first so later fills paint over its left part. Its top edge reaches
         // 22.6664 past arrowWidth and its bottom edge reaches arrowHeight × 2/3 + 22.6664. With a
         // height of 14 that is 9.33 + 22.67 = 32.
-        pdfCanvas.saveState();
-        pdfCanvas.setFillColor(subAlpha2Color);
-        pdfCanvas.moveTo(contentAreaX + arrowWidth,getLastY());
-        pdfCanvas.lineTo(contentAreaX + arrowWidth,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + arrowHeight * 2 /3 + 22.6664f,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + 22.6664f,getLastY());
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
+        drawBand(subAlpha2Color, arrowWidth, arrowHeight, 22.6664f);
 
         // This band has the same slant but only 11.3332 of reach, so it covers the left half of
         // the palest band and leaves a stepped edge.
-        pdfCanvas.saveState();
-        pdfCanvas.setFillColor(subAlpha4Color);
-        pdfCanvas.moveTo(contentAreaX + arrowWidth,getLastY());
-        pdfCanvas.lineTo(contentAreaX + arrowWidth,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + arrowHeight * 2 /3 + 11.3332f,getLastY() - arrowHeight);
-        pdfCanvas.lineTo(contentAreaX + arrowWidth + 11.3332f,getLastY());
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
-        pdfCanvas.restoreState();
+        drawBand(subAlpha4Color, arrowWidth, arrowHeight, 11.3332f);
 
 
         // The tab is a pentagon whose top-left corner is cut by 5.6666 on each axis. Its right
@@ -102,6 +86,20 @@
         addLastY(getParagraph_top_space());
     }
 
+    // Fills one slanted band from the tab's right edge; its top reaches reach past arrowWidth and
+    // its bottom reaches arrowHeight × 2/3 + reach.
+    private void drawBand(h_2 fillColor, float arrowWidth, float arrowHeight, float reach) throws IOException {
+        pdfCanvas.saveState();
+        pdfCanvas.setFillColor(fillColor);
+        pdfCanvas.moveTo(contentAreaX + arrowWidth,getLastY());
+        pdfCanvas.lineTo(contentAreaX + arrowWidth,getLastY() - arrowHeight);
+        pdfCanvas.lineTo(contentAreaX + arrowWidth + arrowHeight * 2 /3 + reach,getLastY() - arrowHeight);
+        pdfCanvas.lineTo(contentAreaX + arrowWidth + reach,getLastY());
+        pdfCanvas.closePath();
+        pdfCanvas.fill();
+        pdfCanvas.restoreState();
+    }
+
     @Override
     public void generatePDF() throws IOException {
         setMarginTop(33.999603f);
